Service reminders and expense reminders come back from CommonULFRepository as exactly the same type, so once a result leaves the call site nothing says which kind it is. Code that wants both must make two calls and keep track of the kind itself. Please offer a single call that fetches both kinds by default, or only the kinds asked for, and returns each result together with its kind. One kind's result must not hide the other's. The existing calls and current implementations should keep working unchanged.

fetchReminderService and fetchReminderExpense both return ApiResult<ULFResponse<ReminderEntity>>. The comment on fetchReminderExpense already admits the consequence: callers can tell the two results apart only by which method they called. That is enough while the result stays in the local variable it was assigned to. It stops being enough as soon as both results go into a list or reach a shared handler, because the type carries no trace of the kind.

The cause is in the signatures, so the interface is the right place to fix it. I want a fetchReminders function that returns a list of small labelled results, each holding a ReminderKind and the untouched ApiResult. Changing the return type of the two existing functions would also carry the label, but it would break every implementation and every caller. Putting a kind on ReminderEntity would be worse, since that class is probably tied to stored or transmitted data. Merging both payloads into one ULFResponse would mean deciding what a half-failed fetch looks like, and that decision belongs to the caller.

The new function gets a body in the interface, built only on the two existing reminder calls. A Kotlin implementation therefore inherits it and needs no change. DateULFRepositoryImpl and the factory for TimeULFRepositoryImpl take a CommonULFRepository as a dependency, and since no existing signature moves, both still compile as they are. An implementation written in Java might have to supply the new method itself, depending on the compiler's interface-default setting. The implementation is probably Kotlin, but that should be checked.

Take a caller with the token "abc" that wants everything. Today it calls fetchReminderService("abc") and fetchReminderExpense("abc") and holds two values of an identical type. With the new function, fetchReminders("abc") returns two elements, first one with kind SERVICE and then one with kind EXPENSE, each wrapping exactly what the matching call returned. If the caller passes setOf(ReminderKind.EXPENSE), only fetchReminderExpense runs and the list has one element. An empty set makes no call and gives an empty list.

The calls run one after another, in the iteration order of the set, and setOf keeps the order in which its elements are given. Running them concurrently would be faster, but it would bring coroutine scopes into an interface that otherwise only declares suspend functions, and two requests do not justify that. Because map is inline, suspend calls are legal inside its lambda. The function never inspects an ApiResult, so whatever the service call returns, the expense call is still made. An exception thrown by either call, including cancellation, still propagates to the caller, just as it does from a direct call.

I nest ReminderKind and ReminderResult inside the interface, because they mean nothing apart from this call and nesting avoids clashing with other names in the package. The when over ReminderKind is used as an expression, so adding a third kind later will not compile until someone maps it to a call. Three comments also have to follow. The file header says that the interface fixes no call order, the interface comment says that every member is suspend, and the fetchReminderExpense comment says that the method name is the only way to tell the results apart. Each of these would become false or incomplete.

A test can use a fake implementation that records its calls and returns a distinct ApiResult from each reminder function. It should pin down that the default fetches service before expense, that each result is the same instance the underlying call returned and sits under the right kind, that a single-element set triggers only its own call, and that an empty set triggers none. One more case should have the service call return a failing ApiResult and check that the expense result is still present.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend calls that each take a token string and return an ApiResult, one kind of record
  * per call. Most calls wrap a ULFResponse of a single entity type. The available-data check and
- * the core-data fetch return their own response types directly. The interface holds no state and
- * fixes no call order, so any sequencing is left to callers and implementations.
+ * the core-data fetch return their own response types directly. The exception is fetchReminders,
+ * which combines the two reminder calls and returns a list of results labelled by kind. The
+ * interface holds no state and, outside fetchReminders, fixes no call order, so any other
+ * sequencing is left to callers and implementations.
  */
 package ixdavel.andriod.lanteza.core.domain.ulf.repository
 
@@ -24,18 +26,33 @@
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WOPauseEntity
 
 /**
- * Every member is suspend, so implementations may do network or disk work, and callers must invoke
- * them from a coroutine.
+ * Every function is suspend, so implementations may do network or disk work, and callers must
+ * invoke them from a coroutine.
  */
 interface CommonULFRepository {
     suspend fun fetchDTS(token:String): ApiResult<ULFResponse<DTSResponse>>
     suspend fun fetchOperatorVehicle(token:String):ApiResult<ULFResponse<OpVehicleEntity>>
     suspend fun fetchReminderService(token:String): ApiResult<ULFResponse<ReminderEntity>>
     /**
-     * Uses ReminderEntity as its payload, as fetchReminderService does, so callers can tell the
-     * two results apart only by which method they called.
+     * Uses ReminderEntity as its payload, as fetchReminderService does, so the result itself does
+     * not say which kind it is. Use fetchReminders to get results labelled with their kind.
      */
     suspend fun fetchReminderExpense(token:String): ApiResult<ULFResponse<ReminderEntity>>
+    /**
+     * Fetches the requested kinds of reminder one after another, in the iteration order of kinds,
+     * and labels each result with its kind. Every requested kind is fetched, whatever ApiResult
+     * the earlier ones return. An empty set makes no call and gives an empty list.
+     */
+    suspend fun fetchReminders(
+        token:String,
+        kinds:Set<ReminderKind> = setOf(ReminderKind.SERVICE, ReminderKind.EXPENSE)
+    ): List<ReminderResult> = kinds.map { kind ->
+        val result = when (kind) {
+            ReminderKind.SERVICE -> fetchReminderService(token)
+            ReminderKind.EXPENSE -> fetchReminderExpense(token)
+        }
+        ReminderResult(kind, result)
+    }
     suspend fun fetchInspectionTasks(token:String): ApiResult<ULFResponse<InspectionTaskEntity>>
     suspend fun fetchInspectionForms(token:String): ApiResult<ULFResponse<InspectionFormEntity>>
     suspend fun fetchInspectionSchedules(token:String): ApiResult<ULFResponse<InspectionScheduleEntity>>
@@ -56,4 +73,13 @@
      * entity type.
      */
     suspend fun fetchCoreData(token:String): ApiResult<CoreDataULFResponse>
+
+    /** The kinds of reminder that share ReminderEntity as their payload. */
+    enum class ReminderKind { SERVICE, EXPENSE }
+
+    /** The unchanged result of one reminder call, together with the kind that was fetched. */
+    data class ReminderResult(
+        val kind: ReminderKind,
+        val result: ApiResult<ULFResponse<ReminderEntity>>
+    )
 }
